The scenery list always shows the fixed text 暂无 when a name, level or address is missing, and the screen using the adapter has no way to pick different wording. Callers should be able to choose that placeholder, with 暂无 kept as the default.

In getView each of the three fields is bound with the same pattern. If HelpUtils.isnotNull accepts the value, it is shown (the level with the 级旅游景区 suffix). Otherwise the literal 暂无 is shown. The literal is repeated three times and nothing outside the method can reach it. A screen that wants something like 未评级 for a missing level, or a different language, would need its own copy of the adapter. The header comment also describes the placeholder as fixed.

I want one placeholder held in a field that starts at a named default of 暂无, plus a public setter that changes it and calls notifyDataSetChanged so rows already on screen are rebound. I prefer this to a new constructor argument. The activity builds the adapter with just the activity and the data list. A setter leaves that call compiling and behaving exactly as today, and it also allows a change after construction. Per-field placeholders would be more than anyone needs now. The level comment already says a missing level shows only the placeholder without the suffix, and that remains true for any placeholder.

Edge cases. Passing null to the setter restores 暂无 rather than binding null into a TextView. A row whose entry fails the null check still keeps its earlier texts, exactly as the existing comment says. The placeholder only applies to fields of a non-null entry. The header comment has to stop calling the placeholder fixed.

Example: an entry with name 西湖, slevel 5A and no address shows 西湖, 5A级旅游景区 and 暂无, today and by default afterwards. After setEmptyText("未知"), the same entry shows 西湖, 5A级旅游景区 and 未知. An entry with no slevel shows 未知 rather than 未知级旅游景区. A test should pin down the default output, the custom placeholder for each of the three fields, and that null restores 暂无.

@@ -1,7 +1,7 @@
 /*
  * Lists scenic areas from maps of field name to value. It binds the name, slevel and address keys
  * of each entry into item_scenery views, which are reused through a tagged holder. A missing value
- * shows a fixed placeholder.
+ * shows a placeholder, 暂无 unless the caller sets another.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -26,11 +26,25 @@
      */
     private ArrayList<HashMap<String, Object>> mListItem;
     private LayoutInflater inflater;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Shown in place of a missing name, level or address.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public SceneryAdapter(Activity activity,
                           ArrayList<HashMap<String, Object>> data) {
         mListItem = data;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text shown for a missing name, level or address and rebinds the visible rows.
+     * Passing null restores the default placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +79,14 @@
             HashMap<String, Object> item = mListItem.get(position);
             if (HelpUtils.isnotNull(item)) {
                 holder.tvSceneryName.setText(HelpUtils.isnotNull(item.get("name")) ? item
-                        .get("name") + "" : "暂无");
+                        .get("name") + "" : mEmptyText);
                 // The level gets a fixed suffix, so slevel 5A is shown as 5A级旅游景区. When the value
                 // is missing, only the placeholder is shown, without the suffix.
                 holder.tvLevel.setText(HelpUtils.isnotNull(item.get("slevel")) ? item.get("slevel") + "级旅游景区"
-                        : "暂无");
+                        : mEmptyText);
 
                 holder.tvAddr.setText(HelpUtils.isnotNull(item.get("address")) ? item.get("address")
-                        + "" : "暂无");
+                        + "" : mEmptyText);
             }
         }
         return convertView;
